Saving an account treats the form and its photo as one unit, and this goes wrong in two cases. If the server accepts the form but the photo upload fails, the stored account is not refreshed, so the screens keep old values that the server has already replaced. And any successful save discards the picked photo, even one that the save never sent, such as a photo picked while it was running.

After a failed upload, the stored account should still be refreshed, the upload error reported and the picked photo kept. A successful save should discard only the photo it sent.

A save is a single chain: `apiUpdateAccount`, then `apiUploadProfilePhoto` if the update carries a file, then `apiAccount`, then `dbSaveAccount`. One `onErrorReturn` at the end turns any error into an `ApiResult.Failure`. That is right when the form itself is refused, because nothing has changed on the server. It is wrong for an upload error, because by then the form has been accepted. The error skips both the fetch and the store, and the database keeps the row from before the save.

Take a save with changed form values and the photo file `/tmp/a.jpg`, where the upload fails with the message "timeout". Under the present lines `apiUpdateAccount` succeeds, the upload errors, `apiAccount` and `dbSaveAccount` are never called, and the result is a `Failure` for "timeout". The user is told that something failed, and the stored account agrees that nothing was saved, although the server now holds the new form values. Under the new lines the same save goes on to fetch and store the account, and only then emits its result, which still carries the "timeout" failure.

The second problem is in `pickedPhotoS`. Every `ApiResult.Success` maps to `Optional<Photo>(null)`, without asking which photo was sent. Suppose a save carries `/tmp/a.jpg`, and the user picks `/tmp/b.jpg` before it ends. The present stream gives a, then b, then an empty value, so the second choice is lost although it was never uploaded. The new stream stays on b when the first save succeeds. If nothing else is picked, a is still cleared, as it is today.

Both problems come from a result that says only success or failure. I want it to say which file the server took and which failure has to be reported, so I add a small private class, `AccountSaveResult`, with those two nullable values. An upload error becomes a value inside `uploadPhoto` instead of an error of the chain, which is what lets the later steps run. I still build `ApiResult.Failure` from the throwable, because the notification reads its `code`, `message` and `throwable`.

A smaller option would be to keep `ApiResult` and emit a `Failure` after storing the account. That would solve the upload case, since a `Failure` does not clear the picked photo. It would not solve the second case, because a success would still not tell which file had been sent. Emitting both a `Success` and a `Failure` for one save would be worse: the success would clear the very photo that the user has to send again.

For the picked photo, clearing now depends on the current value, so three independent streams merged into one are no longer enough. I turn each source into a `PickedPhotoChange`, a function from the present photo to the next one, and apply them with `scan`. A pick and leaving `Screen.PROFILE_EDIT` ignore the present photo and behave as before. A save without a failure compares the present file with `uploadedFile`. The seed of `scan` takes over from `startWith`, so the stream still begins with an empty value.

The comparison uses the `File` and not the `Photo`, because `File` equality is defined by path, while I would have to check how `Photo` compares. The price is that a new picture written to the same path as the one just sent counts as the same photo and is cleared. I accept that and say in the comment that paths are compared. A save without a photo has a null `uploadedFile`: with nothing picked the value stays empty, and with a photo picked that photo is kept, where today it is dropped. That follows from the rule that only a sent photo is discarded.

The refresh can fail as well, most likely when the connection drops during the upload. Then there are two errors and one notification. I report the upload failure, because it came first and is also the one reported today. If the upload went well, or there was no photo, the fetch or store error is reported, as it is now. In that case the picked photo stays even though the server has it, which also matches the present behaviour. A refused form still stops the chain before the upload, and a signed-out save still makes no API call and ends with the not-logged message.

`notifyS` now takes the failure out of each result with `flatMapIterable` and `listOfNotNull`, so a result without a failure emits nothing. The mapping to `Notify` is untouched, and so are its texts. I do not add a special message for the case where only the photo failed: that would need a new string resource, and the refreshed account already shows which values were saved.

A test should pin the failed upload first: `dbSaveAccount` receives the fetched account, exactly one `Notify` is emitted with the upload error, and the picked photo is still there. A second test should let the fetch fail after the upload and expect the upload's message. For the picked photo, one test should hold a save open, pick a second file and then let the save succeed, expecting the second file to remain; its counterpart picks nothing more and expects an empty value. The refused form should keep a test that neither the upload nor the fetch is called.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's account on UpdateAccount events. It sends the form, uploads the picked photo if
  * it has a file, fetches the account again and stores it in the database on the given scheduler.
- * The one shared result stream drives three things. Success clears the picked photo, and any
- * result ends the in-progress flag. A failure becomes a Notify command with a translated message.
+ * A failed upload does not stop the last two steps. The one shared result stream drives three
+ * things. Full success clears the picked photo if it is the one sent, and any result ends the
+ * in-progress flag. A failure becomes a Notify command with a translated message.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -33,9 +34,16 @@
 
 import java.io.File
 
+/** How a save ended: the photo file the server took, if any, and the failure to report, if any. */
+private class AccountSaveResult(val uploadedFile: File?, val failure: ApiResult.Failure<DbAccount>?)
+
+/** Gives the next picked photo from the present one. */
+private typealias PickedPhotoChange = (Optional<Photo>) -> Optional<Photo>
+
 /**
  * A save sends the form, then the photo it carries if there is one, and stores the account the
  * API then gives, so the screens see the saved values. A newer save cancels a pending one.
+ * A failed upload is reported, but the account is still fetched and stored.
  */
 fun userAccountAppModel(
         eventS: Observable<AppEvent>,
@@ -47,6 +55,20 @@
         scheduler: Scheduler
 ): UserAccountAppModelOutput {
 
+    // A failed upload is a value here, not an error, so that the save goes on to fetch the account.
+    fun uploadPhoto(tokenValue: String, file: File?): Single<AccountSaveResult> =
+            if (file == null) Single.just(AccountSaveResult(null, null))
+            else apiUploadProfilePhoto(tokenValue, file)
+                    .map { AccountSaveResult(file, null) }
+                    .onErrorReturn { AccountSaveResult(null, ApiResult.Failure<DbAccount>(it)) }
+
+    // If the upload has failed too, its failure is the one reported, because it came first.
+    fun storeFreshAccount(tokenValue: String, sent: AccountSaveResult): Single<AccountSaveResult> =
+            apiAccount(tokenValue)
+                    .flatMapCompletable { dbSaveAccount(it.toDbAccount()).subscribeOn(scheduler) }
+                    .toSingleDefault(sent)
+                    .onErrorReturn { AccountSaveResult(null, sent.failure ?: ApiResult.Failure<DbAccount>(it)) }
+
     // Shared because both the save chain and the in-progress flag read it.
     val updateS = eventS.ofType<UpdateAccount>().shareEventsForever()
 
@@ -56,26 +78,26 @@
     val saveResultS = updateS.pairWithLatestFrom(tokenS)
             .switchMapSingle { (update, token) ->
                 val tokenValue = token.value
-                // Signed out, no API call is made, but a Failure is still emitted so the progress
-                // flag returns to false.
-                if (tokenValue == null) Single.just<ApiResult<DbAccount>>(ApiResult.Failure(DI.translate(R.string.android_error_not_logged)))
+                // Signed out, no API call is made, but a result with a failure is still emitted so
+                // the progress flag returns to false.
+                if (tokenValue == null) Single.just(AccountSaveResult(null, ApiResult.Failure<DbAccount>(DI.translate(R.string.android_error_not_logged))))
                 else apiUpdateAccount(tokenValue, update.params)
-                        .flatMap { updated -> update.photo?.file?.let { apiUploadProfilePhoto(tokenValue, it) } ?: Single.just(updated) }
-                        .flatMap { apiAccount(tokenValue) }
-                        .map { it.toDbAccount() }
-                        .flatMap { account -> dbSaveAccount(account).subscribeOn(scheduler).toSingleDefault(account) }
-                        .map<ApiResult<DbAccount>> { ApiResult.Success(it) }
-                        .onErrorReturn { ApiResult.Failure(it) }
+                        .flatMap { uploadPhoto(tokenValue, update.photo?.file) }
+                        .flatMap { sent -> storeFreshAccount(tokenValue, sent) }
+                        .onErrorReturn { AccountSaveResult(null, ApiResult.Failure<DbAccount>(it)) }
             }
             .shareEventsForever()
 
-    // Photo(null) stands for no photo. After a save the account's own photo is shown again; a photo
+    // Photo(null) stands for no photo. After a full save the account's own photo is shown again,
+    // unless the picked photo is not the one that was sent; files are compared by path. A photo
     // picked and not saved is dropped however the edit screen is left.
     val pickedPhotoS = Observable.merge(
-            eventS.ofType<PickProfilePhoto>().map { it.photo.takeIf { photo -> photo.file != null }.optional },
-            saveResultS.ofType<ApiResult.Success<DbAccount>>().map { Optional<Photo>(null) },
-            eventS.ofType<ScreenLeft>().filter { it.screen == Screen.PROFILE_EDIT }.map { Optional<Photo>(null) })
-            .startWith(Optional<Photo>(null))
+            eventS.ofType<PickProfilePhoto>().map<PickedPhotoChange> { event -> { _ -> event.photo.takeIf { photo -> photo.file != null }.optional } },
+            saveResultS.filter { it.failure == null }.map<PickedPhotoChange> { result ->
+                { picked -> if (picked.value?.file == result.uploadedFile) Optional<Photo>(null) else picked }
+            },
+            eventS.ofType<ScreenLeft>().filter { it.screen == Screen.PROFILE_EDIT }.map<PickedPhotoChange> { { _ -> Optional<Photo>(null) } })
+            .scan(Optional<Photo>(null)) { picked, change -> change(picked) }
             .shareStatesForever()
 
     // Two quick saves emit true, then nothing for the repeated true. The first chain is cancelled
@@ -87,7 +109,7 @@
 
     // The message is chosen in order: the translated text for the API error code if API_ERRORS has
     // one, else the failure's message, else the generic server error.
-    val notifyS = saveResultS.ofType<ApiResult.Failure<DbAccount>>()
+    val notifyS = saveResultS.flatMapIterable { listOfNotNull(it.failure) }
             .map { Notify(API_ERRORS[it.code]?.let { id -> DI.translate(id) } ?: it.message ?: DI.translate(R.string.android_error_server_error), it.throwable) }
 
     return UserAccountAppModelOutput(updateAccountInProgressS, pickedPhotoS, notifyS)
